In the names dialog, the list of names lives apart from the adapter that draws it. Adding a name and removing one each spell out the same sequence by hand: change the list, send the matching notify call, publish the result. Only a comment says the first two belong together, so a new way to change the list can easily forget a step and leave stale chips or an outdated result. Make that sequence hold in one place, so the dialog cannot alter the list without it. What the user sees and what the dialog publishes must stay the same.

The dialog keeps `names`, a mutable `arrayListOf<String>()`, as a field beside `nameAdapter`. The comment above that field says that every change to the list has to be followed by the matching notify call. That is a rule for whoever writes the next function, and nothing in the code enforces it. Any method of the fragment can call `names.add` or `names.removeAt` and compile without the notify call.

Two functions follow the rule today, and each does so by hand. `addCurrentName` appends to `names`, calls `nameAdapter.notifyItemInserted(names.lastIndex)`, resets the input field and ends with `publishResult()`. `removeName` checks the position, calls `names.removeAt(position)`, sends `notifyItemRemoved` and possibly `notifyItemRangeChanged`, and also ends with `publishResult()`. So there is one pattern written twice, and the cause is ownership: the adapter depends on the list, but the fragment is the one changing it.

The adapter is the natural owner. It is the object that the notify calls belong to, and it already reads the list to bind its chips. I therefore move the mutable list into `NameChipAdapter` as a private `_names`, and give the adapter three functions, `load`, `add` and `removeAt`. Each of them performs its change and its notification together. The pair `_names` and `names` follows the naming that `_binding` and `binding` already use in this fragment.

The dialog still has to read the names, for its checks before an add and for the published copy. I keep a `names` property in the fragment, but it becomes a getter typed `List<String>` that returns `nameAdapter.names`. Code that only reads the list keeps working under the same name, while a stray `names.add` in the fragment no longer compiles. That is the main gain, because the rule in the old comment is now checked by the type.

Publishing needs the parent fragment manager, which is the fragment's concern, so I do not want the adapter to do it directly. Instead the adapter takes an `onUserChange: () -> Unit` parameter, and the fragment passes `this::publishResult`. `add` and `removeAt` call it after their notify calls. With the list and the callback both inside the adapter, nothing in it needs the enclosing fragment any more, so it can be a plain nested class instead of an `inner` one.

I considered a smaller alternative: a helper in the fragment that takes a block, runs it and then calls `publishResult()`. It would remove one repeated call, but the list would stay open to every method and the notify call would still be up to the caller. Switching to a `ListAdapter` with a diff callback is the other obvious route. It computes its differences in the background and would change when the chips update, which is more than at most a handful of short strings justify.

Loading must differ from the other two operations. Today `onViewCreated` clears the list and fills it from the arguments without publishing anything, and a listener should not start receiving a result just because the dialog opened. So `load` replaces the contents and calls `notifyDataSetChanged()`, but never calls `onUserChange`. The notification is new, yet it does nothing in this position, since `load` runs before the `RecyclerView` is given the adapter. I include it so that `load` is also safe to call once the adapter is attached.

For example, if the arguments hold `["A", " ", "A", "B"]`, the present filter and `distinct()` give `["A", "B"]`, and `names.addAll` puts those two entries into a freshly cleared list. With `load`, the same filtered list arrives as the parameter, `_names` is cleared and then holds `["A", "B"]`. If `onViewCreated` runs a second time on the same instance, both forms end with two entries, not four.

The order of steps inside `addCurrentName` needs care. At present the list grows first, then the input field is cleared and given focus, and the result is published last. If I simply put `nameAdapter.add(name)` where `names.add(name)` stands, the callback would publish before the field is cleared. A fragment result listener can run synchronously when the result is set, so it could then observe the old text. I call `nameAdapter.add(name)` at the very end instead, so publishing remains the last step. The chip is then announced slightly later within the same call, which makes no difference on screen, because the layout pass only happens afterwards.

Take `names` as `["Amy", "Bob"]` and an accepted new name `"Cid"`. Today the list becomes three entries long, `notifyItemInserted(2)` is sent, the field is emptied and `["Amy", "Bob", "Cid"]` is published. Afterwards the field is emptied first, then `add` appends `"Cid"`, sends `notifyItemInserted(2)` and publishes the same three names. The index comes from `lastIndex` after the append in both cases.

Removal moves over with its behaviour intact. Removing index 1 from `["A", "B", "C", "D"]` leaves `["A", "C", "D"]`, sends `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 2)`, because three remaining names minus position 1 is two. Those are the same calls with the same values as now. I keep the range notification and its `isNotEmpty()` guard as they are; whether the chips layout depends on that rebind is a separate question that I do not want to mix into this work.

The guard against an unknown position also has to survive the move. `bindingAdapterPosition` can return -1, and `position !in _names.indices` sends that case straight back, with no removal, no notification and no published result. The delete icon still reads the position at click time and passes it to `removeAt`. `Holder` stays an `inner` class of the adapter, so the call resolves to the adapter's own function.

For callers nothing changes. `KeyboardBasePresetActivity` opens the dialog through `MyAppNamesDialog.newInstance(pendingMyNames)`, and that entry point keeps its signature and its arguments. A test also looks the fragment up by its class and asks for its view, which works as before. The comment at the top of the file does need correcting, since it describes a shared list and a `removeName` function, and both descriptions would become false.

A test should pin down the published results, since they are what another screen depends on. Opening the dialog with two names should publish nothing, adding a third should publish all three in order, and deleting the middle one should publish the remaining two. A delete call with position -1 should publish nothing and leave the list alone. I would also have a result listener check that the input field is already empty when the result of an add arrives, because the order of steps in `addCurrentName` is the easiest thing to break here later.

@@ -2,10 +2,11 @@
  * Lets the user edit a list of up to five distinct, non-blank names, shown as removable chips, in
  * a dialog that cannot be cancelled. The starting list comes from the arguments bundle written by
  * newInstance and is cleaned of blank and repeated entries. The add button, the keyboard's done
- * action and the enter key all run addCurrentName, and each chip's delete icon runs removeName.
- * Both change the shared names list, notify the adapter, and then call publishResult, which sends
- * a copy of the whole list to the parent fragment manager under RESULT_KEY. A result is therefore
- * published after every change, not when the dialog closes.
+ * action and the enter key all run addCurrentName, and each chip's delete icon runs the adapter's
+ * removeAt. NameChipAdapter holds the names; its add and removeAt each change the list, send the
+ * matching notify call and then run publishResult, which sends a copy of the whole list to the
+ * parent fragment manager under RESULT_KEY. A result is therefore published after every change the
+ * user makes, not when the dialog closes.
  */
 package com.bradevel.garvevex.dialog
 
@@ -40,11 +41,13 @@
     private val binding get() = _binding!!
 
     /**
-     * Single list the adapter reads; every change to it has to be followed by the matching notify
-     * call.
+     * Holds the names and is the only place that changes them; adding or removing a name there
+     * also runs publishResult.
      */
-    private val names = arrayListOf<String>()
-    private val nameAdapter = NameChipAdapter()
+    private val nameAdapter = NameChipAdapter(this::publishResult)
+
+    /** Read-only view of the adapter's list, for the input checks and the published copy. */
+    private val names: List<String> get() = nameAdapter.names
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,12 +61,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         isCancelable = false
 
-        // Clearing first means a repeated onViewCreated on the same instance reloads the arguments
-        // instead of appending them a second time.
-        names.clear()
+        // load replaces the adapter's list, so a repeated onViewCreated on the same instance
+        // reloads the arguments instead of appending them a second time.
         // Blank entries are dropped and repeats collapsed without trimming, so ["A", " ", "A",
         // "B"] becomes ["A", "B"], while " A" and "A" are both kept.
-        names.addAll(
+        nameAdapter.load(
             arguments?.getStringArrayList(ARG_NAMES)
                 .orEmpty()
                 .filter { it.isNotBlank() }
@@ -128,29 +130,14 @@
             return
         }
 
-        names.add(name)
-        // After add, lastIndex is the new item's position, e.g. 2 when the list grows to three.
-        nameAdapter.notifyItemInserted(names.lastIndex)
         binding.inputText.setText("")
         binding.inputText.error = null
         if (!binding.inputText.hasFocus()) {
             binding.inputText.requestFocus()
         }
-        publishResult()
-    }
-
-    private fun removeName(position: Int) {
-        // Rejects NO_POSITION (-1), which bindingAdapterPosition returns for a holder whose
-        // position is not currently known.
-        if (position !in names.indices) return
-        names.removeAt(position)
-        nameAdapter.notifyItemRemoved(position)
-        // Rebinds the chips that shifted down, e.g. removing index 1 from four names rebinds
-        // positions 1 and 2 (count 3 - 1).
-        if (names.isNotEmpty()) {
-            nameAdapter.notifyItemRangeChanged(position, names.size - position)
-        }
-        publishResult()
+        // Called last because add also publishes the result, and a result listener should find the
+        // input field already cleared.
+        nameAdapter.add(name)
     }
 
     private fun publishResult() {
@@ -172,7 +159,44 @@
         super.onDestroyView()
     }
 
-    private inner class NameChipAdapter : RecyclerView.Adapter<NameChipAdapter.Holder>() {
+    /**
+     * Owns the list of names. Every function that changes the list also sends the matching notify
+     * call; add and removeAt then run onUserChange, while load does not.
+     */
+    private class NameChipAdapter(
+        private val onUserChange: () -> Unit
+    ) : RecyclerView.Adapter<NameChipAdapter.Holder>() {
+
+        private val _names = arrayListOf<String>()
+        val names: List<String> get() = _names
+
+        fun load(initialNames: List<String>) {
+            _names.clear()
+            _names.addAll(initialNames)
+            notifyDataSetChanged()
+        }
+
+        fun add(name: String) {
+            _names.add(name)
+            // After add, lastIndex is the new item's position, e.g. 2 when the list grows to three.
+            notifyItemInserted(_names.lastIndex)
+            onUserChange()
+        }
+
+        fun removeAt(position: Int) {
+            // Rejects NO_POSITION (-1), which bindingAdapterPosition returns for a holder whose
+            // position is not currently known.
+            if (position !in _names.indices) return
+            _names.removeAt(position)
+            notifyItemRemoved(position)
+            // Rebinds the chips that shifted down, e.g. removing index 1 from four names rebinds
+            // positions 1 and 2 (count 3 - 1).
+            if (_names.isNotEmpty()) {
+                notifyItemRangeChanged(position, _names.size - position)
+            }
+            onUserChange()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_my_app_name_chip, parent, false)
@@ -193,7 +217,7 @@
                 nameText.text = name
                 // The position is read when the icon is clicked, not at bind time, so it is still
                 // right after earlier chips have been removed.
-                deleteView.setOnClickListener { removeName(bindingAdapterPosition) }
+                deleteView.setOnClickListener { removeAt(bindingAdapterPosition) }
             }
         }
     }
